A config update does not reach a banner that already exists. If the new config no longer lists the placement the banner is shown for, the banner stays on screen. If the ad unit changes, the existing view keeps loading the old one, even after hide and show, until the banner is disabled.

Make the banner follow each update. A banner whose placement is dropped should be hidden until the game shows it again. A changed ad unit should take effect in the same spot when the banner's activity is resumed, otherwise no later than the next show. An unchanged config must not disturb the banner.

updateConfig stores three values, serverEnabled, placements and adUnit, and then touches the view in only one case: when enabled is false it posts removeBanner to the main thread. With enabled true, nothing happens to a banner that already exists. The header says the module is gated by the placements from the config, but that gate works only when a show is requested, not while the result of that show is on screen.

The ad unit has a related problem. The show path takes the existing banner if there is one, and only a newly built MoPubView receives setAdUnitId and loadAd. hideBanner detaches the view but keeps the reference, so the next show reuses a view that was built for whatever unit was configured at that time. Only removeBanner clears the reference, which means that a new ad unit waits for a disable.

Take a banner shown for placement "menu" with unit "unit-a", on a screen with density 2.75, so heightPx is 137. An update arrives with enabled true, placements containing only "shop", and the same unit. Today the fields change, the view stays attached, and getBannerHeight still returns 137. With the new behaviour the main thread finds that "menu" is not in the set, detaches the view and sets heightPx to 0. The view itself is kept, because its unit is still right and a later show can reuse it.

Now take the same banner and an update that keeps "menu" but changes the unit to "unit-b". Today the view on screen still belongs to "unit-a", and a hide followed by a show brings the same view back. With the new behaviour, if the banner's activity is resumed, the old view is destroyed and a view for "unit-b" takes its index and its layoutParams in the same parent. heightPx stays 137 throughout, so a game that lays out around getBannerHeight does not see a brief 0.

To decide any of this, the module has to know two things it does not record today: the placement of the banner on screen and the ad unit the current view was built with. I keep them as shownPlacement and bannerAdUnit next to banner. They change only on the main thread together with the view, so they need no locking. createBanner reads adUnit once into a local value, so the recorded unit is always the one given to the view, even if another update comes in between.

The simplest alternative is to call removeBanner on every config update and let the game show the banner again. That would make banners vanish on updates that change nothing relevant, and the game has no signal telling it to repeat the show. Another option is to remember the position and offset and run the whole show again. The attached view already carries its layoutParams and its parent, so swapping the child in place needs less state and cannot drift from what is on screen.

The swap needs an activity to construct the new MoPubView, and the resumed one is not always the one that holds the banner. Another activity may be in front, or none may be resumed at that moment. Building the replacement from whichever activity is resumed could give the view the wrong context. I therefore compare view.rootView with the decor view of the resumed activity and leave the old view alone when they differ. The show path makes the same comparison of ad units, so the outdated view is replaced at the next show that finds a resumed activity.

A hidden banner with an outdated unit is simpler. It has no parent, so there is no spot to preserve, and applyConfig destroys it immediately instead of keeping a view for a unit that is no longer configured. The next show then builds a new one. The same path covers an update that drops the placement and changes the unit together: the view is detached first, is then found without a parent, and is removed.

I keep the limits of the feature narrow. A banner hidden because its placement was dropped does not come back by itself if a later config lists the placement again; the game has to call showBanner, just as it does after the server flag goes off and on. Hiding clears shownPlacement, so nothing remains that could bring the banner back unexpectedly. If the new unit is null, the replacement view receives null through setAdUnitId, which is what a first show with that config does today.

On threading, updateConfig now posts to the main thread on every call and not only when disabling. AdsComponent calls updateConfig right after constructing the module, so that first call posts a block that finds no banner and returns. The view work still runs inside onMain. Because placements and adUnit are now both read there while updateConfig may run elsewhere, I mark them @Volatile like the two flags. Two quick updates are harmless, since applyConfig reads the current fields and the second run finds nothing left to do.

hideBanner and removeBanner repeat the same detaching lines, and both now have to clear shownPlacement as well. I move that into detachBanner, which the dropped placement case also uses, so that the attached state, the placement and the height are always reset together. The header and the comment on banner say that the view is created once and kept until removeBanner. That is no longer accurate, so both need to mention the ad unit and the config update.

A test should run the main scheduler synchronously and pin down a few outcomes. An identical config leaves the same view attached. A dropped placement detaches the view and gives height 0. A changed unit puts a different view at the same index with the same layoutParams and an unchanged height. With another activity resumed, the old view stays and the next show replaces it. A hidden view with an old unit is destroyed by the update. The existing behaviour for enabled false, removal with height 0, should be covered alongside these.

@@ -2,14 +2,16 @@
  * Shows one banner view over the resumed activity, gated by the server flag and placements from
  * updateConfig and by the game's enable flag. The flags are checked on the calling thread, while
  * all view work runs on the main thread through onMain, so the banner and its layout change only
- * there. The view is created and loaded once and then reused on later shows. Hiding only detaches
- * it, while disabling by either flag destroys it, so the next show builds a new one. heightPx
- * holds the last shown height for getBannerHeight.
+ * there. The view is created and loaded once per ad unit and then reused on later shows. Hiding
+ * only detaches it, while disabling by either flag destroys it, so the next show builds a new one.
+ * A config update also applies to an existing banner: it is hidden when its placement is dropped
+ * and replaced when the ad unit changes. heightPx holds the last shown height for getBannerHeight.
  */
 package ads.banner
 
 import ads.core.badge.controller.banner.BannerPosition
 import ads.log.AdsLog
+import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,12 +32,25 @@
 
     @Volatile
     private var enabled = false
+
+    @Volatile
     private var placements: Set<String> = emptySet()
+
+    @Volatile
     private var adUnit: String? = null
     /**
-     * Created on the first show and kept until removeBanner; reused across hide and show.
+     * Created on the first show and reused across hide and show, until removeBanner or until the
+     * config brings another ad unit.
      */
     private var banner: MoPubView? = null
+    /**
+     * The ad unit that the current banner was built with; main thread only.
+     */
+    private var bannerAdUnit: String? = null
+    /**
+     * The placement that the banner is on screen for, null while hidden; main thread only.
+     */
+    private var shownPlacement: String? = null
 
     @Volatile
     private var heightPx = 0
@@ -51,7 +66,7 @@
         serverEnabled = enabled
         this.placements = placements
         this.adUnit = adUnit
-        if (!enabled) onMain { removeBanner() }
+        onMain { if (enabled) applyConfig() else removeBanner() }
     }
 
     override fun showBanner(placement: String, position: BannerPosition, verticalOffsetPx: Int) {
@@ -62,11 +77,9 @@
         onMain {
             // With no resumed activity at that moment the show is dropped, not retried.
             val activity = activitySource.resumedActivity ?: return@onMain
-            val view = banner ?: MoPubView(activity).apply {
-                setAdUnitId(adUnit)
-                setBannerAdListener(listener)
-                loadAd()
-            }.also { banner = it }
+            // A config update may have left a view of the previous ad unit in place.
+            if (bannerAdUnit != adUnit) removeBanner()
+            val view = banner ?: createBanner(activity)
             (view.parent as? ViewGroup)?.removeView(view)
             // e.g. 50 dp at a density of 2.75 gives 137 px after truncation.
             val height = (BANNER_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
@@ -81,14 +94,12 @@
                 }
             }
             activity.addContentView(view, params)
+            shownPlacement = placement
             heightPx = height
         }
     }
 
-    override fun hideBanner() = onMain {
-        (banner?.parent as? ViewGroup)?.removeView(banner)
-        heightPx = 0
-    }
+    override fun hideBanner() = onMain { detachBanner() }
 
     override fun enableBanner() {
         enabled = true
@@ -101,11 +112,56 @@
 
     override fun getBannerHeight(): Int = heightPx
 
+    /**
+     * Brings an existing banner in line with the current placements and ad unit.
+     */
+    private fun applyConfig() {
+        val view = banner ?: return
+        val placement = shownPlacement
+        if (placement != null && placement !in placements) {
+            AdsLog.logger.info("Banner hidden: placement $placement disabled")
+            detachBanner()
+        }
+        if (bannerAdUnit == adUnit) return
+        val parent = view.parent as? ViewGroup
+        if (parent == null) removeBanner() else replaceBanner(view, parent)
+    }
+
+    /**
+     * Swaps the shown view for one of the current ad unit, in the same spot and at the same height.
+     */
+    private fun replaceBanner(view: MoPubView, parent: ViewGroup) {
+        val activity = activitySource.resumedActivity
+        // Unless the banner's own activity is resumed, the old view stays until the next show.
+        if (activity == null || view.rootView !== activity.window.decorView) return
+        val index = parent.indexOfChild(view)
+        val params = view.layoutParams
+        parent.removeView(view)
+        view.destroy()
+        parent.addView(createBanner(activity), index, params)
+    }
+
+    private fun createBanner(activity: Activity): MoPubView {
+        val unit = adUnit
+        bannerAdUnit = unit
+        return MoPubView(activity).apply {
+            setAdUnitId(unit)
+            setBannerAdListener(listener)
+            loadAd()
+        }.also { banner = it }
+    }
+
+    private fun detachBanner() {
+        (banner?.parent as? ViewGroup)?.removeView(banner)
+        shownPlacement = null
+        heightPx = 0
+    }
+
     private fun removeBanner() {
-        (banner?.parent as? ViewGroup)?.removeView(banner)
+        detachBanner()
         banner?.destroy()
         banner = null
-        heightPx = 0
+        bannerAdUnit = null
     }
 
     private fun onMain(block: () -> Unit) {
